The help screen always shows the whole topic body as a single wrapped label in one white panel. Longer help texts are written with blank lines between paragraphs, but on the screen they end up in one block and are not laid out as separate paragraphs. A body with blank lines should appear as one wrapped paragraph per block, in the same white style and in the original order. Bodies without blank lines, empty bodies and missing bodies must look exactly as they do now. This makes longer topics readable without changing existing short topics.

Today `HelpScreen__onCreate` reads `body` from the help category panel and passes it once to `addContent`. `addContent` creates one `LabelControl`, sets the large label font and a word-wrap width, and sets the entire body as its text. It then wraps the label in a white `TablePanel` with gaps of 10 and 5, starts a new row in `bodyPanel` and adds that panel. So however the topic text is written, the body always takes up exactly one row and one label. The file's header comment says this outright: a title, one wrapped paragraph and a rounded bottom panel.

That is the gap. A help body with paragraph breaks, such as "Tap a field to edit it.\n\nUse the back button to return.", goes into a single label. Whether the label honours the embedded line breaks at all depends on the toolkit's word-wrap handling, which probably is not built around hard breaks. In the best case the two paragraphs sit flush in one white block with no spacing of their own. The screen already has a natural unit for a paragraph, one `addContent` row, but it only ever uses one.

The cleanest fix keeps `addContent` exactly as it is, one paragraph per call, and puts a small step in front of it. That step splits the body at blank lines and calls `addContent` once per non-empty paragraph. Each paragraph then gets its own label and white panel with the same font, wrap width and gaps as today. Consecutive rows in `bodyPanel` stack vertically, and each panel's vertical gap of 5 separates them visually.

I considered two other approaches. One is to put the line breaks into a single label and rely on the label to render them, but that depends on toolkit behaviour I would still have to check, and it gives no consistent spacing. The other is to change `addContent` itself to split its argument. That would change the meaning of a public method that is documented as appending one paragraph, and anyone calling it with text containing blank lines would suddenly get several rows. A separate public method that does the splitting and then delegates leaves `addContent` with its current contract.

The splitting itself is a plain function of a string, so I make it a static helper that returns an array of paragraphs. It is then easy to test without building any UI. The break pattern is one or more line ends where only spaces or tabs come in between, repeated at least twice: `(\r?\n[ \t]*){2,}`. That treats "\n\n", "\r\n\r\n" and blank lines holding stray indentation all as one paragraph break. Runs of several blank lines also collapse into one break instead of producing empty paragraphs. Each piece is trimmed and empty pieces are dropped, so leading or trailing blank lines in the body do not create empty white rows.

Compatibility matters most for bodies that have no blank lines, which is probably most topics today. For those the split produces at most one paragraph. In that case I do not pass the trimmed piece. I call `addContent(value)` with the original body, so leading spaces or a trailing newline reach the label exactly as before. The same fallback covers a body that is only whitespace or only blank lines: the split yields zero paragraphs and the original string still goes through unchanged. A null body also goes to `addContent(null)`, as `HelpScreen__onCreate` does now. So the only bodies whose rendering changes are those with at least two non-empty blocks separated by a blank line, and that is exactly the case the task targets.

Take the two-paragraph example above. Today it produces one row holding one label whose text is "Tap a field to edit it.\n\nUse the back button to return.". With the new lines the split gives "Tap a field to edit it." and "Use the back button to return.". Each goes through `addContent`, so `bodyPanel` holds the title panel, two paragraph rows and then the bottom panel. A body of "Only one line" splits into one paragraph, so the fallback calls `addContent("Only one line")` and the screen looks as it does today.

Row order needs a look. `HelpScreen__onCreate` calls `bodyPanel.startNewRow()` and adds the bottom panel only after the body has been added. So as long as all paragraphs are added in place of the single `addContent(body)` call, they all land between the title panel and the bottom panel. The `addContent` Javadoc says a later call lands below the bottom panel, and that remains true for calls made after creation. Its statement that it is called once during creation with the topic body becomes false, though, so I reword it to say it is called once per paragraph.

Error handling follows the file's pattern. The new public methods wrap their bodies in try/catch and rethrow as `VScriptRuntimeException` tagged with their own names. A failure inside `addContent` therefore gets wrapped under "addContent", then under the new method's name, then under "HelpScreen__onCreate". That layered wrapping matches how `addContent` failures are already wrapped by `HelpScreen__onCreate`. The static helper only does string work, but it uses the same wrapping for consistency.

The change needs `java.util.ArrayList` and `java.util.List` to collect the paragraphs before turning them into an array, and both are standard library, so the imports are part of the change. I keep the break pattern as a private static final constant next to the other fields, so the definition of "paragraph break" lives in one place with a comment. The file's header comment also has to change from "one wrapped paragraph" to describe one or more paragraphs split at blank lines.

Nothing a caller relies on changes. `HelpCategoryPanel_` builds the screen with the constructor, calls `_HelpScreen_()` and then reaches into `headerPanel`. None of those members or their behaviour is touched. `addContent` keeps its signature and behaviour, and the title, header, bottom panel and stack layout in `HelpScreen__onCreate` stay as they are.

A test of the static helper should pin down several cases. "a\n\nb" and "a\r\n\r\nb" both give ["a", "b"]. "a\n  \n\n\tb" gives ["a", "b"] because the blank lines holding whitespace collapse into one break. "\n\na\n\n" gives ["a"]. A single newline inside a paragraph, as in "a\nb", does not split, so it gives ["a\nb"]. Null, "" and "\n\n" all give an empty array.

A second test should check the delegation. A body with one paragraph must reach `addContent` unchanged, including surrounding whitespace. A body with two paragraphs must produce two `addContent` rows in order, placed before the bottom panel.

I deliberately leave single line breaks inside a paragraph alone instead of folding them into spaces. Some topics may probably use them on purpose for short lists. Changing that would alter bodies that are rendered today, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen showing one help topic: a "HELP" header banner, then a scrollable body with
- * a title, one wrapped paragraph and a rounded bottom panel, all on a black background. Callers
+ * a title, one or more wrapped paragraphs (the topic body split at blank lines) and a rounded
+ * bottom panel, all on a black background. Callers
  * create it with the constructor, then call _HelpScreen_. That method makes the child controls and
  * registers the screen as its own container, screen and back-button listener. When the screen
  * reports its own creation, HelpScreen__onCreate lays everything out using the topic held by the
@@ -36,6 +37,9 @@
 import com.telrebex.application.toolkit.ui.styles.Stylizable;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen listens to itself, and all its screen-level callbacks are empty, so only creation,
  * back-button clicks and style requests do anything.
@@ -98,6 +102,12 @@
 	 * call and the bottom panel.
 	 */
 	public ScrollableTablePanel bodyPanel;
+	/**
+	 * A paragraph break: two or more line ends with only spaces or tabs between them, so "\n\n",
+	 * "\r\n\r\n" and blank lines holding stray indentation all separate paragraphs, and runs of
+	 * blank lines count as a single break.
+	 */
+	private static final String PARAGRAPH_BREAK = "(\\r?\\n[ \\t]*){2,}";
     
     /**
      * Removes this screen's own listeners first, then runs the base teardown; a failure in either
@@ -158,8 +168,8 @@
     
     /**
      * Appends one paragraph: a wrapped label in a white table panel with 10 horizontal and 5
-     * vertical gaps. It is called once during creation with the topic body; a later call lands
-     * below the bottom panel, because that panel is added after the body.
+     * vertical gaps. It is called during creation once per paragraph of the topic body; a later
+     * call lands below the bottom panel, because that panel is added after the body.
      */
     public void addContent(String value) {
         try {
@@ -185,6 +195,58 @@
         }
     }
     
+    /**
+     * Splits a topic body into paragraphs at blank lines. Each paragraph is trimmed and empty
+     * paragraphs are dropped, so leading, trailing or repeated blank lines produce no empty rows.
+     * A null body gives an empty array; a single line break inside a paragraph does not split it.
+     */
+    public static String[] splitParagraphs(String value) {
+        try {
+            List<String> paragraphs = new ArrayList<String>();
+            String[] parts = null;
+            String part = null;
+            int i = 0;
+            if (value != null) {
+                parts = value.split(PARAGRAPH_BREAK);
+                for (i = 0; i < parts.length; i++) {
+                    part = parts[i].trim();
+                    if (part.length() > 0) {
+                        paragraphs.add(part);
+                    }
+                }
+            }
+            return paragraphs.toArray(new String[paragraphs.size()]);
+        }
+        catch( Throwable e ) {
+            throw new VScriptRuntimeException( "splitParagraphs", e );
+        }
+    }
+
+    /**
+     * Appends a topic body as one addContent row per paragraph, in order. A body with fewer than
+     * two paragraphs (including a null, empty or blank body) is passed to addContent unchanged,
+     * so it renders exactly as a single paragraph always has.
+     */
+    public void addParagraphs(String value) {
+        try {
+            String[] paragraphs = null;
+            int i = 0;
+            paragraphs = splitParagraphs(value);
+            if (paragraphs.length < 2) {
+                // Keep single-paragraph bodies exactly as given, untrimmed.
+                addContent(value);
+            }
+            else {
+                for (i = 0; i < paragraphs.length; i++) {
+                    addContent(paragraphs[i]);
+                }
+            }
+        }
+        catch( Throwable e ) {
+            throw new VScriptRuntimeException( "addParagraphs", e );
+        }
+    }
+
     public void backBtn_onClick(Control btn) {
         try {
             close();
@@ -288,7 +350,9 @@
             title = _GarteNor.getHelpCategoryPanel().title;
             body = _GarteNor.getHelpCategoryPanel().body;
             titleLabel.setText(title);
-            addContent(body);
+            // Every paragraph is added here, before the bottom panel's row is started, so the
+            // paragraphs sit between the title panel and the bottom panel.
+            addParagraphs(body);
             bodyPanel.startNewRow();
             bottomPanel = (new RoundedEdgesPanel_(getApplication(), "bottomPanel"))._RoundedEdgesPanel_();
             bodyPanel.add(bottomPanel, "hfill=fill,vfill=fill");
